The builder for the all-seller aggregated inventory DTO only accepts a complete list. A caller that collects seller-level items one at a time has to keep its own list and hand it over at the end. Worse, the builder and the built DTO keep that caller's list itself. Changing the list after building silently changes DTOs already built, and two builds from one builder share one list.

The builder should accept items singly or in bulk. The DTO should accept a bulk append. Every built DTO should own its items, independent of the caller's list and of later builder use.

The class wraps a list of AggInventorySellerLevelItem so the whole list binds as one XML document. On the DTO side there are two ways to fill it. addAggInventorySellerLevelItem appends one entry and creates the list if the field is null. setAggInventorySellerLevelItem replaces the list with whatever reference it is given. The generic Builder is thinner. It has only setAggInventorySellerLevelItem, which stores the caller's list reference as is, and build(), which calls the protected constructor. That constructor passes builder.getAggInventorySellerLevelItem() straight into the DTO setter. The comment on build() even states the consequence: DTOs built from one builder share the very list the builder was given.

That design pushes list management onto every caller. Someone assembling inventory rows from a query result, a loop over sellers or several partial lists cannot ask the builder to collect them. They build an ArrayList themselves, fill it and hand it over. The DTO's own add method shows that item-by-item assembly is the expected way to use this type. The builder simply lacks the equivalent.

The sharing is the second half of the problem, and it gets worse as soon as the builder can accumulate items. Take a caller who sets a list holding item a, builds dto1, and then adds item b to that same list. Today dto1's getter returns [a, b], because dto1 holds the caller's list object. If I only added an item-wise add method to the builder and left build() alone, the same thing would happen inside the builder. After adding a, building dto1, adding b and building dto2, both DTOs would hold one list containing [a, b]. A builder that appends cannot hand its internal list to the products it builds.

So I want two decoupling points. The builder's setter should take a copy of the incoming list. Then items later added through the builder never reach the caller's collection, and later edits to the caller's collection never reach the builder. The protected constructor should give each built DTO its own new ArrayList made from the builder's current items. With both copies in place, the example above gives dto1 as [a] and dto2 as [a, b]. The caller's original list stays exactly as the caller left it.

I considered copying only in build() and keeping the reference in the builder's setter. But then the builder's add method would write into the list the caller passed to the setter. That is exactly the kind of hidden mutation the task is about removing. I also considered copying in the DTO's public setter. I am leaving that setter alone. Its comment explicitly promises that it stores the caller's reference, and JAXB and other code may probably rely on the plain setter. The change stays confined to the builder path and to a new append method.

Null handling needs care, because the field comment documents a null state. Today a builder whose setter was never called yields a DTO with a null list, and so does setAggInventorySellerLevelItem(null) on the builder. I keep both. The builder setter maps null to null rather than to an empty list. The constructor only copies when the builder's list is non-null and otherwise passes null to the DTO setter as before. The only new ways to leave the null state are to add an item or a non-null collection to the builder, which creates the list on demand. I adjust the field comment so it says a builder given no list and no items yields a DTO with a null list. That wording stays accurate once adding is possible.

On the builder I add a single-item add and a bulk add over a Collection of items, each returning self() so they chain like the setter. The single add mirrors the DTO's existing method. It creates the list if needed and appends the item as given, null entries and duplicates included, because the DTO method does the same and I do not want the two paths to disagree. The bulk add with a null collection does nothing and leaves the builder's list as it was, possibly still null. A non-null collection is appended in its iteration order.

On the DTO I add a matching bulk append. It ignores a null collection, creates the list on demand exactly as the single add does, and then appends all entries. That covers callers who already hold a DTO, for example one unmarshalled from XML, and want to merge another batch into it without fetching the list and touching it through the getter.

I need java.util.Collection for the bulk methods, so the imports gain that one line. The field, the type and the method parameters all share the spelling AggInventorySellerLevelItem. Java resolves that name as the type in type positions and as the variable in expressions, and the existing code already relies on this. My new code uses plain names like items and item for parameters so the new lines are not ambiguous to read.

Several comments have to change with the behaviour. The build() comment currently says built DTOs share the builder's list, and that becomes false. It will say each DTO gets its own copy of the items collected so far and that a builder with no list still builds a DTO with a null list. The builder setter gets a comment saying it copies the given list. The DTO setter's comment about storing the caller's reference remains true and stays. The XML binding is untouched. The element name Item and the field-level access are unchanged, so the serialized form of any DTO is identical.

Callers will notice two differences, and the task names both. A list passed to the builder's setter is no longer observed by the built DTO after the fact. Lists returned by getters of built DTOs are distinct objects from the caller's list and from each other. Nothing that compiles today stops compiling: the setter keeps its signature, builder() still returns Builder<?>, and no name changes.

A test should pin down several things. Setting a one-element list on the builder, building, and then mutating that list leaves the DTO at size one. Adding a, building, adding b and building again gives sizes one and two, and the two getters return different list objects. A builder given nothing, or given null, still yields a null list. Adding to such a builder yields a list containing only the added item. The DTO's bulk append should work on a DTO whose list was set to null, skip a null argument, and keep null entries inside a non-null collection.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,8 +25,8 @@
 
 	public static final long serialVersionUID = -324798240L;
 	/**
-	 * Starts as an empty list, but the setter and build() may store null here. A builder whose
-	 * list setter was never called yields a DTO with a null list.
+	 * Starts as an empty list, but the setter and build() may store null here. A builder that was
+	 * given no list and no items, or whose list was set to null, yields a DTO with a null list.
 	 */
 	@XmlElement(name = "Item", required = true)
     private List<AggInventorySellerLevelItem> AggInventorySellerLevelItem = new ArrayList<AggInventorySellerLevelItem>();
@@ -34,7 +35,8 @@
     }
     
     protected AggregatedInventoryAllSellerDTO(Builder<?> builder) {
-        setAggInventorySellerLevelItem(builder.getAggInventorySellerLevelItem());
+        List<AggInventorySellerLevelItem> items = builder.getAggInventorySellerLevelItem();
+        setAggInventorySellerLevelItem(items == null ? null : new ArrayList<AggInventorySellerLevelItem>(items));
     }
 
     /**
@@ -47,6 +49,21 @@
     		this.AggInventorySellerLevelItem = new ArrayList<AggInventorySellerLevelItem>();
     	}
         this.AggInventorySellerLevelItem.add(AggInventorySellerLevelItem);
+    }
+
+    /**
+     * Appends every entry of the given collection in iteration order, creating the list on demand
+     * just as addAggInventorySellerLevelItem does. A null collection adds nothing; null entries
+     * inside it are appended as given.
+     */
+    public void addAllAggInventorySellerLevelItems(Collection<? extends AggInventorySellerLevelItem> items) {
+    	if (items == null) {
+    		return;
+    	}
+    	if (this.AggInventorySellerLevelItem == null) {
+    		this.AggInventorySellerLevelItem = new ArrayList<AggInventorySellerLevelItem>();
+    	}
+        this.AggInventorySellerLevelItem.addAll(items);
     }
 
     public List<AggInventorySellerLevelItem> getAggInventorySellerLevelItem() {
@@ -83,8 +100,40 @@
     public static abstract class Builder<T extends Builder<T>> {
         private List<AggInventorySellerLevelItem> AggInventorySellerLevelItem;
 
+        /**
+         * Takes a copy of the given list, so items added to this builder afterwards never reach the
+         * caller's list and later edits to the caller's list never reach the builder. Passing null
+         * leaves the builder without a list.
+         */
         public T setAggInventorySellerLevelItem(List<AggInventorySellerLevelItem> AggInventorySellerLevelItem) { 
-            this.AggInventorySellerLevelItem = AggInventorySellerLevelItem;
+            this.AggInventorySellerLevelItem = AggInventorySellerLevelItem == null
+                    ? null : new ArrayList<AggInventorySellerLevelItem>(AggInventorySellerLevelItem);
+            return self();
+        }
+
+        /**
+         * Appends one item, creating the builder's list on demand. Duplicates and null entries are
+         * appended as given, as on the DTO itself.
+         */
+        public T addAggInventorySellerLevelItem(AggInventorySellerLevelItem item) {
+            if (this.AggInventorySellerLevelItem == null) {
+                this.AggInventorySellerLevelItem = new ArrayList<AggInventorySellerLevelItem>();
+            }
+            this.AggInventorySellerLevelItem.add(item);
+            return self();
+        }
+
+        /**
+         * Appends every entry of the given collection in iteration order. A null collection adds
+         * nothing and leaves the builder's list as it was.
+         */
+        public T addAllAggInventorySellerLevelItems(Collection<? extends AggInventorySellerLevelItem> items) {
+            if (items != null) {
+                if (this.AggInventorySellerLevelItem == null) {
+                    this.AggInventorySellerLevelItem = new ArrayList<AggInventorySellerLevelItem>();
+                }
+                this.AggInventorySellerLevelItem.addAll(items);
+            }
             return self();
         }
 
@@ -95,8 +144,9 @@
         protected abstract T self();
 
         /**
-         * The built DTO holds the very list the builder was given, so DTOs built from one builder
-         * share it.
+         * Each built DTO gets its own copy of the items collected so far, so building twice, or
+         * adding to the builder after building, leaves earlier DTOs untouched. A builder without a
+         * list builds a DTO whose list is null.
          */
         public AggregatedInventoryAllSellerDTO build() {
             return new AggregatedInventoryAllSellerDTO(this);
